Paging of the visited-stores tab does not work properly. Tapping "show more" always requests the same offset, because the offset comes only from the stores in the original activity log, and appended pages are never counted. Each full page also leaves its own show-more row behind, so older rows keep offering to load more. When the view is recreated, every page loaded after the first one disappears, and the screen jumps back to the transactions tab. Paging should move forward page by page, only the newest page should offer more, and loaded pages and the selected tab should survive recreation.

Today the visited-stores list is built in two ways. bindData clears `storesList`, adds the header row and then the first page taken from `activityLog.getVisitToStore()`. Later pages arrive through the static `appendVisitStores`, which the load task calls with the stores it received. That method only hands the batch to `addVisitStores`, which inflates the rows and, when the batch size equals the `offer_stores_view_count` resource, adds a show-more row at the end.

The paging request comes from `loadMoreVisitStores`. It computes the offset as `activityLog.getVisitToStore().size()`, or 0 when the log or its list is null. Nothing ever adds the appended stores to that log, so the offset never moves. Take a page size of 10 and a log holding 10 stores. The first tap sends offset=10 and gets 10 more stores. The second tap sends offset=10 again, and the same 10 stores are appended a second time. This is the core defect.

The second defect is in `addVisitStores`. Its own comment says rows are only ever added and never removed. So the show-more row of page one stays where it is when page two is appended below it, and page two brings a new show-more row of its own. After two full pages the list has two show-more rows, one of them in the middle of the list. Tapping the middle one loads a page that then lands at the bottom.

The third defect is about persistence. `onCreateView` reads only the `activityLog` argument back, and bindData rebuilds the list from scratch. A recreated view therefore shows only page one, even though the user had already loaded more. Tab selection has the same problem. `setupViews` always calls `showTransactions()`, so a user on the stores tab is moved back to transactions whenever the view is rebuilt. That happens, for example, when a pager drops the page off screen and creates it again, or after the activity is recreated.

I want one source of truth for the extra pages. I will keep a `loadedVisitStores` list on the fragment, and an int holding the size of the most recent appended page, with -1 meaning "nothing appended yet". `appendVisitStores` adds a non-null batch to that list, records its size, and writes both into the arguments bundle under their own keys. The paging offset then becomes the size of the first page from the log plus `loadedVisitStores.size()`. For the example above, the second tap sends offset=20.

I considered adding the fetched stores into `activityLog.getVisitToStore()` itself, which would fix the offset without a new list. But I don't know if that list is mutable, and if it is null there is no known way to replace it. Mutating the log would also blur the difference between the data the server delivered with the account and what the user paged in. A separate list stored next to the log in the arguments avoids all of that. `VisitStore` is probably Serializable already, since the whole `ActivityLog` holding a list of them goes through `putSerializable`. An `ArrayList<VisitStore>` can therefore travel the same way.

When restoring in `onCreateView`, I have to be careful. If only the view is recreated, the bundle still holds the very same `ArrayList` instance as the field. Clearing the field and then copying from the bundle would empty both. So I take the bundle's object over as is when it is an ArrayList, and otherwise start a fresh one. The page size is read with -1 as the default. This needs an unchecked cast, and I will mark `onCreateView` with `@SuppressWarnings("unchecked")` instead of working around it.

For the show-more row, the local variable in `addVisitStores` becomes a field that holds the row currently at the end of the list. Before appending a non-null batch, `addVisitStores` removes that row, if there is one, and clears the field. It then adds the store rows and, if more are available, creates the new show-more row into the field. A null batch changes nothing, exactly as before. That matters because the load task may pass `log.getVisitToStore()` unchecked. In that case the existing show-more row stays and the user can tap again. bindData calls `removeAllViews()`, so I reset the field right after it. Otherwise the first rebuilt batch would try to remove a row that is no longer a child.

The rebuild in bindData needs to know if the list should end with a show-more row. Looking at the combined size of the appended pages would be wrong: 10 plus 4 stores is 14, which is not a full page, but 10 plus 10 is 20, which also isn't, even though more are available. So I split `addVisitStores` into two methods. The existing one-argument version keeps the rule "batch size equals `offer_stores_view_count`" and delegates to a two-argument version that takes the more-available flag explicitly. When the stored page size is still -1, bindData works as today. Otherwise it adds the first page with no show-more row, then all loaded stores with a flag equal to "last page size equals the page size".

A concrete case: the log holds 10 stores, one tap brings 10, and a second tap brings 4. Under the present code, the list ends up as header, 10 rows, show-more, 10 rows, show-more, and then the same 10 rows again with another show-more, because the second tap repeated offset=10. With the new lines, the second tap asks for offset=20, receives the 4, removes the show-more row and adds none. On rebuild, the list is header, 10 rows, 14 rows, and no show-more row.

The empty-page case also has to hold. If the first extra request returns an empty list, `loadedVisitStores` stays empty but the stored page size becomes 0. That is why bindData branches on the page size rather than on whether the list is empty. Otherwise a rebuild would show page one's show-more row again after the server has already said there is nothing more. The "no stores" info row still depends on a child count of 1. Extra pages can only exist after a non-empty first page, so that check is not affected.

For the tab, I move the body of the stores case in `onClick` into a private `showStores()`, so it mirrors `showTransactions()`. Each method records the selection in a boolean field: true for stores, false for transactions. `setupViews` then calls whichever one matches the field instead of always calling `showTransactions()`. The field stays on the instance when only the view is rebuilt. For full recreation, `onSaveInstanceState` stores it and `onCreateView` reads it back when `savedInstanceState` is non-null. I assume the base fragment does not seal `onSaveInstanceState`; I call super first. `showTransactions` stays public with the same behaviour plus the flag reset, so the host activity's use of it is unchanged.

Callers keep working as before. The pager adapter still builds the fragment through the one-argument constructor, the load task still calls `appendVisitStores` with a list, and the toggle listener still calls `loadMoreVisitStores`. The request URL only changes in its offset value. The class comment and the comments on `appendVisitStores`, the offset example and `addVisitStores` need updating to match. A test should check three things. First, that two successive loads send offsets 10 and then 20 for a 10-store log. Second, that after appending a full page exactly one show-more row exists, and that it is the last child. Third, that rebuilding the list after pages of 10 and 4 gives 25 children with no show-more row, and that a fragment recreated while on the stores tab comes back showing `storesList`.

@@ -5,8 +5,10 @@
  * onClick and starts a task for the FAQ section. bindData then fills the header from the
  * UserDetails that setupViews took from the host activity, and rebuilds both lists from scratch.
  * bindData therefore relies on setupViews having run first. Visited stores can grow page by page
- * through loadMoreVisitStores and appendVisitStores, and switching tabs only changes the
- * visibility and styling of the two prebuilt lists.
+ * through loadMoreVisitStores and appendVisitStores; every page appended that way is kept in the
+ * arguments too, so a rebuilt list shows all pages already loaded and paging resumes where it
+ * stopped. Switching tabs only changes the visibility and styling of the two prebuilt lists, and
+ * the selected tab survives recreation of the view or of the fragment.
  */
 package com.galtenex.pricedekho.fragments;
 
@@ -31,6 +33,7 @@
 import com.galtenex.pricedekho.utils.Utils;
 import com.galtenex.pricedekho.widgets.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityLogFragment extends BaseFragment {
@@ -39,6 +42,24 @@
 	 * loadMoreVisitStores derives its paging offset from it.
 	 */
 	ActivityLog activityLog;
+	private static final String ARG_LOADED_VISIT_STORES = "loadedVisitStores";
+	private static final String ARG_LAST_VISIT_STORE_PAGE_SIZE = "lastVisitStorePageSize";
+	private static final String STATE_STORES_TAB_SELECTED = "storesTabSelected";
+	/**
+	 * Visited stores fetched through loadMoreVisitStores after the first page from the log. They
+	 * are kept in the arguments next to the log, so a recreated fragment rebuilds every page
+	 * already loaded and the next request continues from the right offset.
+	 */
+	ArrayList<VisitStore> loadedVisitStores = new ArrayList<VisitStore>();
+	/**
+	 * Size of the most recently appended page, or -1 while only the first page from the log has
+	 * been shown. It decides whether a rebuilt list still ends with a show-more row.
+	 */
+	private int lastVisitStorePageSize = -1;
+	/** The show-more row currently at the end of the stores list, or null when there is none. */
+	private View showMoreRow;
+	/** True while the visited-stores tab is the selected one; kept across recreation. */
+	private boolean storesTabSelected;
 	/**
 	 * Held so that setupViews does not start a second FAQ load while one is still pending or
 	 * running.
@@ -69,14 +90,27 @@
 	}
 
 	/**
-	 * Static entry point for package classes to append a page of store rows. It goes through
-	 * addVisitStores, so a full page also gets its own show-more row.
+	 * Static entry point for package classes to append a page of store rows. A non-null page is
+	 * remembered in the arguments first, then goes through addVisitStores, which replaces the
+	 * previous show-more row with a new one only when the page is full.
 	 */
 	static void appendVisitStores(ActivityLogFragment fragment, List<VisitStore> stores) {
+		if (stores != null) {
+			fragment.loadedVisitStores.addAll(stores);
+			fragment.lastVisitStorePageSize = stores.size();
+			fragment.saveLoadedVisitStores();
+		}
 		fragment.addVisitStores(stores);
 	}
 
-	// Loads further visited stores, offset by the number already held in the activity log
+	private void saveLoadedVisitStores() {
+		Bundle arguments = getArguments();
+		arguments.putSerializable(ARG_LOADED_VISIT_STORES, loadedVisitStores);
+		arguments.putInt(ARG_LAST_VISIT_STORE_PAGE_SIZE, lastVisitStorePageSize);
+	}
+
+	// Loads further visited stores, offset by the number held in the activity log plus the number
+	// already appended through appendVisitStores
 	static void loadMoreVisitStores(ActivityLogFragment fragment) {
 		// A task that already exists and has not finished is kept. A new one is only made when
 		// there is none yet or the last one has completed.
@@ -86,21 +120,32 @@
 		// A running task is not executed again, because executing an AsyncTask twice throws
 		// IllegalStateException. Taps that arrive during a load are silently dropped.
 		if (fragment.visitStoreTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// Example: a log holding 10 visited stores sends offset=10, while a null log or a null
-			// store list sends offset=0.
-			int offset = fragment.activityLog != null && fragment.activityLog.getVisitToStore() != null
-					? fragment.activityLog.getVisitToStore().size() : 0;
+			// Example: a log holding 10 visited stores sends offset=10, and offset=20 once one page
+			// of 10 has been appended, while a null log or a null store list with nothing appended
+			// sends offset=0.
+			int offset = (fragment.activityLog != null && fragment.activityLog.getVisitToStore() != null
+					? fragment.activityLog.getVisitToStore().size() : 0) + fragment.loadedVisitStores.size();
 			fragment.visitStoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					"https://api.shopping.example/WebService/GetVisitStoreDetails?" + Utils.buildApiParams(fragment.activity.getScreenName(), null,
 							AppConfig.getInstance(), new String[] { "user_token", Utils.getUserToken(fragment.activity), "offset", String.valueOf(offset) }));
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The field is overwritten from the arguments on every view creation, even when the
-		// one-argument constructor already set it.
-		activityLog = (ActivityLog) getArguments().getSerializable("activityLog");
+		// The fields are overwritten from the arguments on every view creation, even when the
+		// one-argument constructor already set the log.
+		Bundle arguments = getArguments();
+		activityLog = (ActivityLog) arguments.getSerializable("activityLog");
+		// Pages appended earlier are read back so bindData can rebuild them and the next request
+		// continues after them. The bundle may hold this very list, so it is taken over as is.
+		Object savedStores = arguments.getSerializable(ARG_LOADED_VISIT_STORES);
+		loadedVisitStores = savedStores instanceof ArrayList ? (ArrayList<VisitStore>) savedStores : new ArrayList<VisitStore>();
+		lastVisitStorePageSize = arguments.getInt(ARG_LAST_VISIT_STORE_PAGE_SIZE, -1);
+		if (savedInstanceState != null) {
+			storesTabSelected = savedInstanceState.getBoolean(STATE_STORES_TAB_SELECTED, storesTabSelected);
+		}
 		return super.createView(inflater, container, R.layout.fragment_my_account);
 	}
 
@@ -156,9 +201,13 @@
 		transactionsTab.setOnClickListener(this);
 		storesTab.setOnClickListener(this);
 		
-		// Applies the selected styling to the transactions tab, so the first screen matches the
-		// list that is visible.
-		showTransactions();
+		// Restores whichever tab was selected before the view was recreated; a fresh fragment
+		// starts on transactions. Either call also styles the tabs to match the visible list.
+		if (storesTabSelected) {
+			showStores();
+		} else {
+			showTransactions();
+		}
 		
 		BaseActivity activity = this.activity;
 		// Any exception in the help and FAQ section is printed and skipped, so the terms link
@@ -200,23 +249,7 @@
 				showTransactions();
 				break;
 			case R.id.txtv_stores_tab_label:
-				// Mirror image of showTransactions: the unselected tab gets a gray_65 background
-				// and white text, and the selected tab gets the cursor drawable and gray_60 text.
-				try {
-					transactionsList.setVisibility(View.GONE);
-					storesList.setVisibility(View.VISIBLE);
-					transactionsTab.setBackgroundColor(getResources().getColor(R.color.gray_65));
-					storesTab.setBackgroundResource(R.drawable.pd_tab_cursor);
-					
-					transactionsTab.setTextColor(getResources().getColor(R.color.text_white));
-					storesTab.setTextColor(getResources().getColor(R.color.gray_60));
-					
-					// Padding is set again after the background changes, the same way
-					// showTransactions does it.
-					UiHelper.setPaddingForViews(activity, transactionsTab, storesTab);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showStores();
 				break;
 			default:
 				super.onClick(v);
@@ -228,6 +261,7 @@
 	 * Public so the host activity can bring the transactions tab back to the front.
 	 */
 	public final void showTransactions() {
+		storesTabSelected = false;
 		try {
 			transactionsList.setVisibility(View.VISIBLE);
 			storesList.setVisibility(View.GONE);
@@ -241,6 +275,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Mirror image of showTransactions: the unselected tab gets a gray_65 background and white
+	 * text, and the selected tab gets the cursor drawable and gray_60 text. The choice is
+	 * remembered so that setupViews can restore it.
+	 */
+	private void showStores() {
+		storesTabSelected = true;
+		try {
+			transactionsList.setVisibility(View.GONE);
+			storesList.setVisibility(View.VISIBLE);
+			transactionsTab.setBackgroundColor(getResources().getColor(R.color.gray_65));
+			storesTab.setBackgroundResource(R.drawable.pd_tab_cursor);
+			
+			transactionsTab.setTextColor(getResources().getColor(R.color.text_white));
+			storesTab.setTextColor(getResources().getColor(R.color.gray_60));
+			
+			// Padding is set again after the background changes, the same way
+			// showTransactions does it.
+			UiHelper.setPaddingForViews(activity, transactionsTab, storesTab);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORES_TAB_SELECTED, storesTabSelected);
 	}
 
 	@Override
@@ -301,8 +365,16 @@
 					// a show-more row, so the "no stores" row appears only when neither store rows
 					// nor a show-more row were added.
 					storesList.removeAllViews();
+					showMoreRow = null;
 					UiHelper.addInfoRow(activity, getResources().getString(R.string.txt_visited_stores), true, storesList);
-					addVisitStores(stores);
+					if (lastVisitStorePageSize < 0) {
+						addVisitStores(stores);
+					} else {
+						// Pages fetched later follow the first page, and only the newest of them
+						// decides whether the list still ends with a show-more row.
+						addVisitStores(stores, false);
+						addVisitStores(loadedVisitStores, lastVisitStorePageSize == getResources().getInteger(R.integer.offer_stores_view_count));
+					}
 					if (storesList.getChildCount() == 1) {
 						View infoRow = activity.getLayoutInflater().inflate(R.layout.list_item_offer_history_info, null);
 						LinearLayout infoContainer = (LinearLayout) infoRow.findViewById(R.id.ll_history_item_info_container);
@@ -321,22 +393,32 @@
 	}
 	LinearLayout storeContainer;
 	/**
-	 * Appends one row for each store whose inflated view is not null. Rows are only ever added
-	 * here, never removed, so later pages stack below earlier ones.
+	 * Appends one row for each store whose inflated view is not null, with a show-more row after
+	 * them when the batch is a full page. Store rows are never removed here, so later pages stack
+	 * below earlier ones, but the show-more row of an earlier page is taken out first so that only
+	 * the newest page offers to load more. A null batch changes nothing.
 	 */
 	private void addVisitStores(List<VisitStore> stores) {
+		// A show-more row is added only when the batch size exactly equals the
+		// offer_stores_view_count integer resource. Example: with a count of 10, a batch of 10
+		// stores gives 10 rows plus show-more, and a batch of 7 gives 7 rows only.
+		addVisitStores(stores, stores != null && stores.size() == getResources().getInteger(R.integer.offer_stores_view_count));
+	}
+
+	private void addVisitStores(List<VisitStore> stores, boolean moreAvailable) {
 		if (stores != null) {
+			if (showMoreRow != null) {
+				storesList.removeView(showMoreRow);
+				showMoreRow = null;
+			}
 			for (VisitStore store : stores) {
 				View visitStoreItem = UiHelper.inflateVisitStoreItem(activity, activity.getLayoutInflater(), store);
 				if (visitStoreItem != null) {
 					storesList.addView(visitStoreItem);
 				}
 			}
-			// A show-more row is added only when the batch size exactly equals the
-			// offer_stores_view_count integer resource. Example: with a count of 10, a batch of 10
-			// stores gives 10 rows plus show-more, and a batch of 7 gives 7 rows only.
-			if (stores != null && stores.size() == getResources().getInteger(R.integer.offer_stores_view_count)) {
-				View showMoreRow = activity.getLayoutInflater().inflate(R.layout.list_item_view_more, null);
+			if (moreAvailable) {
+				showMoreRow = activity.getLayoutInflater().inflate(R.layout.list_item_view_more, null);
 				final LinearLayout infoContainer = (LinearLayout) showMoreRow.findViewById(R.id.ll_view_more_container);
 				// The container starts hidden while the show-more text is visible.
 				// ToggleViewClickListener receives both views.
